An address exported with toJson cannot be loaded back into an AddressBean. saveJson expects the server's key names ("userid", "pro_name", "to_long", "id", "phone"), so it fails at the first read and leaves the bean unchanged. We need a way to restore an address from the JSON that toJson produces.

toJson writes the bean's own field names: "address_id", "user_id", "def", "province", "city", "to_lon", "to_phone" and so on. It also writes the local row id under "_id". saveJson parses the server payload, which uses different names. It reads "userid" first with getString. That key is never in toJson output, so the JSONException comes before any assignment and the bean stays as it was. The only way back from toJson output today is to copy each field by hand.

Changing saveJson to accept both key sets would blur a parser that the server format depends on, and its read order and catch behaviour are documented. I prefer a separate reader that mirrors toJson key for key and leaves saveJson alone. It deliberately skips "_id". That value is the local row id from EntityBase, and restoring it is not this method's job.

There is one trap. JSONObject.put with a null value removes the key, so an address with no nickname or zip_code has no such key in toJson output. A getString-based reader would then stop partway, just as saveJson does. I use the opt getters with the current field value as the fallback instead. A missing key leaves that field untouched and the other fields are still read. Nothing throws, so no try/catch is needed. The file header also has to describe the new reader, while its existing sentence about saveJson stays true.

Here is an example. Take toJson output where "user_id" is "7", "def" is 1, "to_lon" is 116.4, and "zip_code" is absent because the field was null. Passed to saveJson, it throws on "userid" and every field keeps its old value. Passed to the new method, user_id becomes "7", isDef becomes 1, to_lon becomes 116.4, and zip_code keeps whatever it held. A test should round-trip a fully populated bean through toJson into a fresh bean and compare every field except the id. It should also check that a missing key keeps the target's existing value.

@@ -2,7 +2,8 @@
  * A delivery address kept in the xUtils "address" table, with conversion to and from JSON. toJson
  * writes the field names plus the row _id. saveJson reads a different key set ("userid",
  * "pro_name", "city_name", "to_long", "id", "phone"), so toJson output passed to saveJson fails at
- * the first read and changes nothing.
+ * the first read and changes nothing. restoreJson reads back exactly the keys toJson writes, except
+ * _id; a missing key leaves that field unchanged.
  */
 package com.ly.sxh.bean;
 
@@ -125,6 +126,28 @@
 		return addressJson;
 	}
 
+	/**
+	 * 从toJson生成的json数据恢复该类型数据
+	 */
+	public void restoreJson(JSONObject addressJson) {
+		// Keys follow toJson. toJson drops null values, so a missing key keeps the current field;
+		// "_id" is the local row id and is not read back.
+		address_id = addressJson.optString("address_id", address_id);
+		user_id = addressJson.optString("user_id", user_id);
+		isDef = addressJson.optInt("def", isDef);
+		nickname = addressJson.optString("nickname", nickname);
+		province = addressJson.optString("province", province);
+		city = addressJson.optString("city", city);
+		district = addressJson.optString("district", district);
+		zip_code = addressJson.optString("zip_code", zip_code);
+		street = addressJson.optString("street", street);
+		address_info = addressJson.optString("address_info", address_info);
+		address_txt = addressJson.optString("address_txt", address_txt);
+		to_phone = addressJson.optString("to_phone", to_phone);
+		to_lat = addressJson.optDouble("to_lat", to_lat);
+		to_lon = addressJson.optDouble("to_lon", to_lon);
+	}
+
 	public void saveJson(JSONObject addressJson) {
 		try {
 			// Keys are read in this order, and each getter throws on a missing key; the catch then
